A multi-photo component that is set as not editable still behaves like an editable one. Its button shows the normal icon, and tapping it offers to take a new photo, so a user can start the photo form on data that is meant to be read-only.

A non-editable component should show the disabled icon and offer only the option to view the existing photos, which must stay reachable. Editable components must look and work as they do today, and code that opens the photo menu without saying whether the component is editable must still get both options.

The component already receives the information it needs and then fails to use it where it counts. `init` takes an `isEditable` argument, documented as telling whether the container is editable, but neither the icon nor the click handler looks at it. The icon call always passes `boton.icono` and `boton.iconoDefault`, and the handler opens the menu with the screen id, the element id and the request code only. By the time the menu is built, nobody knows that the component is read-only.

The consequence is more than cosmetic. `openMenuFotosUbi` adds the item for taking a photo unconditionally, and its listener builds the form and launches it with `LanzadorPantallas.pantallaFormActivity`. A user looking at a read-only component can therefore go all the way into the photo form. Whether something further on refuses the photo still has to be checked, but offering an action that the component's own setting rules out is wrong in either case.

The icon tells the same story. `init` fills in `boton.iconoDisable` from cached icon 20138 and `boton.iconoDisableDefault` with `R.mipmap.ic_default`, and then the comment just below admits that only the enabled icon and its default are applied. The disabled variant is prepared and never reaches the button. I don't need a new image or a new resource, only a choice between the two pairs that are already there.

Concretely, take `isEditable` true. Today the button gets `boton.icono`, and the menu holds id 0, `MENU_FOTOS_UBI_HACER_FOTO`, followed by id 1, `MENU_FOTOS_UBI_VER_FOTOS`. Afterwards it gets exactly the same. Now take `isEditable` false. Today the result is identical: the enabled icon and both ids. Afterwards the button gets `boton.iconoDisable`, with `boton.iconoDisableDefault` as the fallback, and the menu holds id 1 alone.

The shortest fix would be to disable the image button, or not attach a listener, when the component is read-only. I reject that because viewing photos is a legitimate thing to do on read-only data, and the same button is the way to it. The button has to stay clickable, and the restriction belongs on the one menu item that creates something. I also considered jumping straight to the photo history when only one option remains, but keeping the menu means that a tap always leads to the same kind of step.

`openMenuFotosUbi` is public and static, so other classes may call it directly with its five arguments. Adding a parameter to that signature would break them, and changing what it offers would surprise them. So I keep it as it stands and have it delegate to an overload that takes `isEditable`, passing true. Anyone who uses the existing form keeps both options, and `init` uses the new form with the real value. The two signatures differ in argument count, so no call can become ambiguous.

`ManagerPintar` obtains the component through `getComponente`, and that signature is untouched, so it compiles as before. What it sees differently is limited to components whose settings say they are not editable, which is the point of the work. `getComponente` probably hands that setting straight to `init`, so no caller should have to pass anything extra.

Inside the menu method, wrapping the photo item in a condition would push code that is already very deeply nested one level further in. The click listener holds a thread, which holds a bare block, which holds a try, which holds a posted `Runnable`. I prefer to let the menu method read as what it now is: a decision about which options to add, followed by `show`. Each option gets a small private method of its own, and the work of building and launching the form moves to a third one.

That move has to be faithful. The form is still built on a worker thread, with the same element id and an empty `LinkedList`, and `setReiniciarFormAlEnviar(false)` and `setTenerEnCuentaMyAppPosInicial(true)` are still called before the launch. The launch and the error dialog are still posted through `runOnUiThread`. The listener still returns true as soon as the thread has started. The only things I drop are the redundant block and the extra local `p`, since one final variable can be configured and then captured.

Two quirks in that code stay on purpose. A screen id that isn't a `PantallaFormulario` still makes the cast throw a `ClassCastException`, which the catch for `ExcepcionFaltanListados` does not handle. And a null element id still reaches the launcher as the text "null", because it is concatenated with an empty string. Neither has anything to do with read-only components, and changing either would alter results that nobody is asking to change, so I carry the comments about them along with the code.

`init` is meant for re-rendering as well as for the first display, so the state can flip on the same view. That works without extra bookkeeping: every call sets the icon afresh and replaces the click listener with one that captures the current `isEditable`. A component that goes from editable to read-only loses the photo option on its next tap, and one going the other way gets it back. The listener is an anonymous class, so I mark the parameter final in keeping with the other captured parameters.

One visible risk is the icon cache. If icon 20138 isn't available on a device, the helper presumably falls back to the default it is given, which for the disabled case is `R.mipmap.ic_default`. A read-only component would then show the generic icon where it used to show the photo icon. I accept that, because this fallback is the one the code already defines for the disabled state. It is still worth checking that the icon is among those delivered to the device.

A few comments would become false and have to follow. The note on the item ids says that taking a photo comes first, which now holds only when the component is editable. The remark that only the enabled icon is applied goes away, and the description of `isEditable` in `init` should say what it controls. The existing menu method should state that it offers both options, so that a reader knows which overload to pick.

A test on a device or a simulated activity should pin down both states. With `isEditable` true, a tap gives two items in the order 0, 1. With false, it gives a single item with id 1, and choosing it still opens the history. Calling `init` twice on one view, first with true and then with false, should leave one item after the second call. Finally, the five-argument `openMenuFotosUbi` should still show both, which guards the promise made to existing callers.

@@ -30,7 +30,8 @@
 
     /**
      * Item ids for the popup menu. Each item has its own click listener, so the ids do not route
-     * clicks. They are added in this order, so taking a photo comes first.
+     * clicks. They are added in this order, so taking a photo comes first when the component is
+     * editable. A read-only component only gets the item for viewing the photos.
      */
     static final int MENU_FOTOS_UBI_HACER_FOTO = 0;
     static final int MENU_FOTOS_UBI_VER_FOTOS = 1;
@@ -74,13 +75,14 @@
      *
      * @param vistaPadre                     view container
      * @param activity                       Activity in which the contain will be used or parent activity
-     * @param isEditable                     if the container is editable
+     * @param isEditable                     if the container is editable. Otherwise it shows the disabled icon and
+     *                                       its menu only allows viewing the photos.
      * @param cantidad                       Amount of photos shown next to the icon.
      * @param idPantallaFormGrabarOVerFotos  Id of the Pantalla Form (in DB) associated with the uploading of photos.
      * @param idAsociadoElementoFotos        Id of the element associated with the photos.
      * @param requestCode                    requestCode in the component to identify the response the form of loading photo.
      */
-    public static void init(View vistaPadre, final Activity activity, boolean isEditable, String cantidad, final int idPantallaFormGrabarOVerFotos,
+    public static void init(View vistaPadre, final Activity activity, final boolean isEditable, String cantidad, final int idPantallaFormGrabarOVerFotos,
                             final String idAsociadoElementoFotos, final int requestCode) {
 
         MyApp.getAppContext();
@@ -106,18 +108,18 @@
         boton.iconoDisable = Utils.nombreIconoCache(20138, activity);
         boton.iconoDisableDefault = R.mipmap.ic_default;
 
-        // Only the enabled icon and its default are applied. The false flag is passed unchanged on
-        // every call.
+        // A read-only component shows the disabled icon, but its button stays clickable so that the
+        // photos can still be viewed. The false flag is passed unchanged on every call.
         Utils.setImageFromFileOrDefault(activity, imagen,
-                boton.icono,
-                boton.iconoDefault,
+                isEditable ? boton.icono : boton.iconoDisable,
+                isEditable ? boton.iconoDefault : boton.iconoDisableDefault,
                 false);
 
         //Logic for displaying the menu photo when you click on the icon
         imagen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The popup menu is anchored to the image button, not to the whole component.
-                openMenuFotosUbi(imagen, activity, idPantallaFormGrabarOVerFotos, idAsociadoElementoFotos, requestCode);
+                openMenuFotosUbi(imagen, activity, isEditable, idPantallaFormGrabarOVerFotos, idAsociadoElementoFotos, requestCode);
             }
         });
 
@@ -150,7 +152,8 @@
 
 
     /**
-     * Method to open the photo menu
+     * Method to open the photo menu of an editable component, with the options to take a photo and
+     * to view the photos
      *
      * @param vistaPadre                     view container
      * @param activity                       Activity in which the contain will be used or parent activity
@@ -160,11 +163,43 @@
      */
     public static void openMenuFotosUbi(View vistaPadre, final Activity activity, final int idPantallaFormGrabarOVerFotos,
                                         final String idAsociadoElementoFotos, final int requestCode) {
+        openMenuFotosUbi(vistaPadre, activity, true, idPantallaFormGrabarOVerFotos, idAsociadoElementoFotos, requestCode);
+    }
+
+
+    /**
+     * Method to open the photo menu with the options that the state of the component allows
+     *
+     * @param vistaPadre                     view container
+     * @param activity                       Activity in which the contain will be used or parent activity
+     * @param isEditable                     if false, the option to take a photo is not offered
+     * @param idPantallaFormGrabarOVerFotos  Id of the Pantalla Form (in DB) associated with the uploading of photos.
+     * @param idAsociadoElementoFotos        Id of the element associated with the photos.
+     * @param requestCode                    requestCode in the component to identify the response the form of loading photo.
+     */
+    public static void openMenuFotosUbi(View vistaPadre, Activity activity, boolean isEditable, int idPantallaFormGrabarOVerFotos,
+                                        String idAsociadoElementoFotos, int requestCode) {
 
         //Show Popup menu for image options
 
 
         PopupMenu popupMenu = new PopupMenu(activity, vistaPadre);
+
+        // Taking a photo changes the data, so a read-only component does not offer it.
+        if (isEditable) {
+            addOpcionHacerFoto(popupMenu, activity, idPantallaFormGrabarOVerFotos, idAsociadoElementoFotos, requestCode);
+        }
+        addOpcionVerFotos(popupMenu, activity, idPantallaFormGrabarOVerFotos, idAsociadoElementoFotos);
+
+        popupMenu.show();
+    }
+
+
+    /**
+     * Adds to the menu the option to take a photo, which opens the photo form
+     */
+    private static void addOpcionHacerFoto(PopupMenu popupMenu, final Activity activity, final int idPantallaFormGrabarOVerFotos,
+                                           final String idAsociadoElementoFotos, final int requestCode) {
 
         popupMenu.getMenu().add(
                 Menu.NONE,
@@ -174,53 +209,7 @@
         ).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The form is built on a worker thread. Only the launch and the error dialog are
-                // posted back with runOnUiThread, because they touch the activity.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        {
-                            try {
-                                Pantalla pantalla = Pantalla.newInstance(idPantallaFormGrabarOVerFotos);
-
-
-                                // idPantallaFormGrabarOVerFotos must identify a
-                                // PantallaFormulario. Otherwise this cast throws
-                                // ClassCastException, which the catch below does not handle, so
-                                // the worker thread ends without any message.
-                                PantallaForm p = ((PantallaFormulario)pantalla).getPantallaForm(activity, idAsociadoElementoFotos, new LinkedList<IdentificadorValor>());
-                                p.setReiniciarFormAlEnviar(false);
-                                p.setTenerEnCuentaMyAppPosInicial(true);
-                                final PantallaForm pantallaForm = p;
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                          // With "" + id, a null idAsociadoElementoFotos reaches
-                                          // the launcher as the text "null", not as null.
-                                          LanzadorPantallas.pantallaFormActivity(activity, pantallaForm, "" + idAsociadoElementoFotos, null, requestCode, "" + idAsociadoElementoFotos);
-
-                                    }
-                                });
-
-                            } catch (ExcepcionFaltanListados excepcionFaltanListados) {
-                                excepcionFaltanListados.printStackTrace();
-
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.mostrarMensaje(activity, activity.getString(R.string.android_error),
-                                                excepcionFaltanListados.getMensaje());
-
-                                    }
-                                });
-
-                            }
-
-                        }
-                    }
-                }).start();
+                abrirFormularioFoto(activity, idPantallaFormGrabarOVerFotos, idAsociadoElementoFotos, requestCode);
 
                 // Returning true marks the click as handled, so it is not passed on to other
                 // handlers.
@@ -228,6 +217,15 @@
             }
 
         });
+
+    }
+
+
+    /**
+     * Adds to the menu the option to view the photos already associated with the element
+     */
+    private static void addOpcionVerFotos(PopupMenu popupMenu, final Activity activity, final int idPantallaFormGrabarOVerFotos,
+                                          final String idAsociadoElementoFotos) {
 
         popupMenu.getMenu().add(
                 Menu.NONE,
@@ -244,7 +242,50 @@
             }
 
         });
-        popupMenu.show();
+    }
+
+
+    /**
+     * Builds the form for taking a photo and opens it, or shows a message if listados are missing
+     */
+    private static void abrirFormularioFoto(final Activity activity, final int idPantallaFormGrabarOVerFotos,
+                                            final String idAsociadoElementoFotos, final int requestCode) {
+        // The form is built on a worker thread. Only the launch and the error dialog are
+        // posted back with runOnUiThread, because they touch the activity.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Pantalla pantalla = Pantalla.newInstance(idPantallaFormGrabarOVerFotos);
+
+                    // idPantallaFormGrabarOVerFotos must identify a PantallaFormulario. Otherwise
+                    // this cast throws ClassCastException, which the catch below does not handle,
+                    // so the worker thread ends without any message.
+                    final PantallaForm pantallaForm = ((PantallaFormulario)pantalla).getPantallaForm(activity, idAsociadoElementoFotos, new LinkedList<IdentificadorValor>());
+                    pantallaForm.setReiniciarFormAlEnviar(false);
+                    pantallaForm.setTenerEnCuentaMyAppPosInicial(true);
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // With "" + id, a null idAsociadoElementoFotos reaches the launcher as
+                            // the text "null", not as null.
+                            LanzadorPantallas.pantallaFormActivity(activity, pantallaForm, "" + idAsociadoElementoFotos, null, requestCode, "" + idAsociadoElementoFotos);
+                        }
+                    });
+                } catch (ExcepcionFaltanListados excepcionFaltanListados) {
+                    excepcionFaltanListados.printStackTrace();
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.mostrarMensaje(activity, activity.getString(R.string.android_error),
+                                    excepcionFaltanListados.getMensaje());
+                        }
+                    });
+                }
+            }
+        }).start();
 
 
     }
